The TCP connection object only logs what the device sends back, so nothing in the app can react to replies, status messages or acknowledgements. Callers also cannot tell whether a connect attempt worked, because failures are only printed, and they are never told when the peer closes the connection. Callers need a way to register for these connection events: a successful connect, a failed connect with its cause, each chunk of received bytes, and the end of the connection. This should be optional, so code that only sends keeps working unchanged.

Today the class is a one-way pipe from the caller's point of view. `startTCPSocket` creates a socket, connects with a 5000 ms timeout and starts a reader thread. Any exception from that path is printed with `printStackTrace` and a `System.out.println` line and then dropped, so the method returns normally whether the connect worked or not. The reader loop in `receiveMessage` reads into the shared `receiveByte` buffer, logs a copy of exactly `len` bytes, and does nothing else with them. When the read returns -1 or throws, it calls `stopTCPSocket` and returns, and the thread ends without telling anyone.

For a device-control connection, the incoming data is the useful part. Without a way to receive it, callers can send commands but cannot see replies. They also cannot tell a dead connection from a quiet one. The class header already says the reader "passes nothing back to callers", so this gap is known and documented rather than accidental.

I want an optional listener with four callbacks: `onConnected`, `onConnectFailed(Exception)`, `onReceive(byte[])` and `onDisconnected`. The listener is held in a volatile field and set through `setOnTCPEventListener`. Passing null clears it. The field is volatile because the caller sets it on its own thread while the reader thread reads it. When nothing is registered, every callback site is a no-op, so existing callers that never register anything behave exactly as before.

I considered handing the listener to `startTCPSocket` as an extra parameter. A setter fits the singleton better. `getTcpBuild` returns one shared instance, and the listener is really a property of that instance rather than of one connect call. A setter also leaves the existing `startTCPSocket(String, int)` signature untouched, so no caller has to change. The listener applies to the current connection and to later ones.

I also considered returning a boolean from `startTCPSocket`. That would cover only the connect result and not the received data or the disconnect. A single listener handles all four events in one place.

For received data, the reader already builds `Arrays.copyOf(receiveByte, len)` for the log. I will build that copy once, log it, and hand the same array to `onReceive`. The listener therefore gets a private array holding exactly the bytes of one read. It never gets the shared 1024-byte buffer, which the next read overwrites. For example, if the peer sends the two bytes 79 and 75, the present code logs "[79, 75]" and the bytes go nowhere else. With the change, the same line is logged and `onReceive` receives a new array of length 2 containing 79 and 75. A 3-byte read still yields three entries, not 1024, and the comment beside the log line is updated to say the bytes are both logged and delivered.

The disconnect notification is the subtle part, because `stopTCPSocket` can run twice for one teardown. When a caller stops the connection, closing the input stream makes the blocked read throw. The catch branch then calls `stopTCPSocket` again and returns. Firing `onDisconnected` inside `stopTCPSocket` would report the event twice, and it would also fire for a stop made when no connection ever existed. So I notify from the reader thread's `run` method, right after `receiveMessage()` returns.

That return covers every way the loop ends. The -1 branch stops the socket and returns. The exception branch stops the socket and returns. The `isThreadRunning` check breaks out of the loop. In each case `onDisconnected` fires exactly once per reader thread, which means once per successful connect. A failed connect never starts a reader thread, so it produces `onConnectFailed` and never a stray `onDisconnected`.

`onConnected` fires inside the try block after `client.connect` succeeds and before `startSocketThread`. This ordering guarantees `onConnected` comes before any `onReceive` or `onDisconnected` for that connection. It also means `client` is already connected, so a listener that calls `sendMessage` from `onConnected` has a usable socket. `onConnectFailed` fires in the catch branch after the existing print statements, with the same exception that is printed. For an unreachable host, that is the timeout exception after 5000 ms.

Listener exceptions need care because of where the callbacks run. `onReceive` is called inside the reader's try block. If a listener threw there, the catch branch would treat it as a failed read. It would log "TCP数据包接收失败！线程停止", stop the socket and end the thread, so one buggy callback would tear down the connection.

`onConnected` runs inside the connect try block, so a throw there would skip `startSocketThread`. It would also be reported as a connect failure even though the socket is connected. To avoid both problems, each callback goes through a small private helper. The helper reads the volatile field into a local, returns early on null, and catches and logs any `Exception` the callback throws, using the existing `TAG`. Reading into a local also avoids a race where the listener is cleared between the null check and the call.

Threading has to be documented, because it matters to Android callers. `onConnected` and `onConnectFailed` run on whatever thread called `startTCPSocket`, which already has to be a background thread since the connect blocks. `onReceive` and `onDisconnected` run on the reader thread. A listener that updates the UI must post to the main thread itself. I state this on the interface rather than switching threads inside the class, which keeps the class free of UI dependencies.

Several comments change with the behaviour. The class header no longer claims the reader passes nothing back. The `startTCPSocket` doc now mentions `onConnectFailed` and that `onConnected` runs before the reader thread starts. The `receiveMessage` doc says each read is delivered to `onReceive` and that `onDisconnected` follows once the thread ends. Nothing else moves: `sendMessage`, `stopTCPSocket`, the thread pool, the buffer size, the timeout and all existing log and print texts stay as they are.

A test should pin down several behaviours. A connect to a closed port gives exactly one `onConnectFailed` and no other callback. Against a local server that writes a few bytes and then closes, the listener should see `onConnected`, then `onReceive` with an array whose length equals the bytes written, then exactly one `onDisconnected`. Calling `stopTCPSocket` from the client side should also produce a single `onDisconnected`, even though the stop method runs twice. A listener that throws from `onReceive` should not end the connection, so a second write from the server still arrives. Finally, with no listener set, the class should behave as it does now.

@@ -3,7 +3,8 @@
  * starts a reader thread. sendMessage writes strings from a thread pool, and stopTCPSocket closes
  * the streams and the socket. The reader and the senders share the client field, so a send made
  * before a successful connect or after a stop fails inside its pool task and is only printed. The
- * reader logs what arrives and passes nothing back to callers.
+ * reader logs what arrives and, like the connect and disconnect paths, reports it to an optional
+ * listener set through setOnTCPEventListener.
  */
 package com.rensanex.smart.smarthome.business.device_control.tcp;
 
@@ -30,6 +31,31 @@
     private boolean isThreadRunning = false;
     private static final int BUFFER_LENGTH = 1024;
     private static volatile TCPBuild tcpBuild;
+    /**
+     * Optional receiver of connection events; null means events are only logged. Volatile because
+     * it is set from the caller's thread and read from the reader thread.
+     */
+    private volatile OnTCPEventListener onTCPEventListener;
+
+    /**
+     * Callbacks for connection events. onConnected and onConnectFailed run on the thread that
+     * called startTCPSocket; onReceive and onDisconnected run on the reader thread, so an
+     * implementation that touches UI has to switch threads itself. An exception thrown from a
+     * callback is logged and does not affect the connection.
+     */
+    public interface OnTCPEventListener {
+        /** The connect succeeded; called before the reader thread starts. */
+        void onConnected();
+
+        /** The connect failed, for example because the 5000 ms timeout expired. */
+        void onConnectFailed(Exception e);
+
+        /** Receives a private copy holding exactly the bytes of one read. */
+        void onReceive(byte[] data);
+
+        /** The reader thread has ended; called once per successful connect. */
+        void onDisconnected();
+    }
 
     /**
      * Double-checked lazy creation; because the field is volatile, a thread that reads a non-null
@@ -51,8 +77,17 @@
     }
 
     /**
-     * Connect errors, such as the 5000 ms timeout expiring or an unresolvable host, are printed
-     * and leave no reader thread running.
+     * Sets the listener for connection events, or clears it when given null. It applies to the
+     * current connection as well as later ones.
+     */
+    public void setOnTCPEventListener(OnTCPEventListener listener) {
+        onTCPEventListener = listener;
+    }
+
+    /**
+     * Connect errors, such as the 5000 ms timeout expiring or an unresolvable host, are printed,
+     * passed to the listener's onConnectFailed and leave no reader thread running. On success the
+     * listener's onConnected runs before the reader thread starts.
      */
     public void startTCPSocket(String ip, int port) {
         try {
@@ -60,10 +95,12 @@
             client.setKeepAlive(true);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port);
             client.connect(inetSocketAddress, 5000);//建立超时为5秒的连接
+            notifyConnected();
             startSocketThread();
         } catch (Exception e1) {
             e1.printStackTrace();
             System.out.println("========EEEEEEEEEEEE==========" + e1.toString());
+            notifyConnectFailed(e1);
         }
     }
 
@@ -73,6 +110,9 @@
             public void run() {
                 Log.d(TAG, "clientThread is running...");
                 receiveMessage();
+                // Every way out of the read loop passes here exactly once, even though
+                // stopTCPSocket may run twice during one teardown.
+                notifyDisconnected();
             }
         });
         isThreadRunning = true;
@@ -82,7 +122,8 @@
     /**
      * Reads into the shared 1024-byte buffer. End of stream or any read error,
      * including the one caused by closing the stream in stopTCPSocket, stops the connection and
-     * ends the thread.
+     * ends the thread. The bytes of each read go to the listener's onReceive, and once this
+     * method returns the reader thread reports onDisconnected.
      */
     private void receiveMessage() {
         while (true) {
@@ -98,15 +139,69 @@
                     stopTCPSocket();
                     return;
                 }
-                // Only the bytes actually read are logged; for example, a 3-byte read logs the
-                // first three buffer entries, not all 1024.
-                Log.d(TAG, "==========TCP接收到数据===========" + Arrays.toString(Arrays.copyOf(receiveByte, len)));
+                // Only the bytes actually read are logged and delivered; for example, a 3-byte
+                // read gives the first three buffer entries, not all 1024.
+                byte[] data = Arrays.copyOf(receiveByte, len);
+                Log.d(TAG, "==========TCP接收到数据===========" + Arrays.toString(data));
+                notifyReceive(data);
             } catch (Exception e) {
                 Log.e(TAG, "TCP数据包接收失败！线程停止");
                 stopTCPSocket();
                 e.printStackTrace();
                 return;
             }
+        }
+    }
+
+    /**
+     * Each notify method reads the listener once, so clearing it concurrently cannot cause a null
+     * call, and catches what the callback throws so the connection is not affected.
+     */
+    private void notifyConnected() {
+        OnTCPEventListener listener = onTCPEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected();
+        } catch (Exception e) {
+            Log.e(TAG, "listener onConnected failed", e);
+        }
+    }
+
+    private void notifyConnectFailed(Exception cause) {
+        OnTCPEventListener listener = onTCPEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectFailed(cause);
+        } catch (Exception e) {
+            Log.e(TAG, "listener onConnectFailed failed", e);
+        }
+    }
+
+    private void notifyReceive(byte[] data) {
+        OnTCPEventListener listener = onTCPEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceive(data);
+        } catch (Exception e) {
+            Log.e(TAG, "listener onReceive failed", e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        OnTCPEventListener listener = onTCPEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected();
+        } catch (Exception e) {
+            Log.e(TAG, "listener onDisconnected failed", e);
         }
     }
 
